The address picker forgets the user's progress and opens in the wrong place. If the dialog is recreated, for example on rotation or after the process is restored, it rebuilds its choices from the original arguments. Every province, city or county picked since then is lost. When it opens with an address, it always starts on the province page. A partial address also fills the lower levels with empty entries, so those titles come out blank. The picker should resume where the user left off, and open on the level the address reaches.

Today onCreate builds its whole starting state from getArguments(). It reads the "addr" Address and, unless the province name is empty, puts a Province, City, County and District into selectedRegions, one per level. That happens even when the city, area or town fields are empty. savedInstanceState is never consulted, and nothing in the class overrides onSaveInstanceState. So when the framework recreates the fragment, the new instance starts again from the arguments. The taps made since, which live only in selectedRegions and currentLevel, are gone. currentLevel also starts at its field default, PROVINCE, in every case.

The second weakness is separate from the first. After the province list arrives, the observer fills the lower lists through expandLevel and repopulates every page. It never moves the pager, though. A caller that passes a complete address, such as the edit screen that calls newInstance with the stored address, sees the province page first, even though the titles already show four names. The user has to tap down through titles to get back to the part they probably want to change.

The third is the partial address. An Address whose province and city are filled but whose area and town are empty still yields County and District entries with empty names. The title code treats a non-null region as chosen and shows its name, so those titles come out blank rather than as the 请选择 prompt. submit would also copy those empty entries back if it were reached without a fresh tap.

I want one path that serves both the first open and recreation. The arguments already describe a selection as an Address, and submit already knows how to turn selectedRegions into an Address. The natural shape, then, is to save the current choices as an Address in onSaveInstanceState and feed whichever Address applies through the same prefill step. I considered saving the BaseRegion objects directly. Nothing in the file shows they are Serializable or Parcelable, whereas Address is already put with putSerializable, so reusing Address carries no new assumption about the region beans. It also means restoration goes through expandLevel exactly as a prefilled first open does, with id matching and the name fallback.

So submit's packing code moves into buildAddress, and submit calls it, keeping its old behaviour. The province is read without a check, the deeper levels only when chosen, then comes the EventBus post and the dismiss. onSaveInstanceState always stores the ordinal of currentLevel. It stores the choices only when a province is chosen, because buildAddress, like the old submit, reads the province unconditionally.

The prefill becomes its own method. It walks from the province down and stops at the first level whose name is empty, returning the deepest level it put, or null when the province name is empty. That keeps the old rule that an address without a province counts as no address. It also stops the empty County and District entries. It matches what onRegionClick produces, where every level below a choice is nulled. A selection is always a contiguous run from the top, so a town without a county is never taken.

onCreate then decides currentLevel. If a saved level exists, it wins, because that is where the user's 请选择 title was. It is clamped to at most one level below the deepest restored choice, and to DISTRICT at most, so a stale or odd value cannot point at an unreachable page. With no saved state and a prefilled address, currentLevel becomes the deepest prefilled level. The dialog then opens on that level's own page with its row highlighted, not on the empty next page. I chose this deliberately: if the address has a county but no town, opening on an empty district page would leave the user facing a list that may never fill. The county page lets them tap the county again, which runs the normal flow including the autoSubmit path.

On recreation the saved bundle is preferred over the arguments even when both exist. The arguments still hold the original address, but the saved Address already contains it unless the user has replaced it. The selection cannot be cleared, only replaced, because taps only overwrite levels and null the deeper ones.

The observer needs a small addition. After the pages are repopulated, it rebuilds the titles through the navigator and then calls viewPager.setCurrentItem(currentLevel.ordinal(), false). This follows the order onRegionClick already uses: first notifyDataSetChanged, then setCurrentItem. The bound indicator follows through ViewPagerHelper. The jump is not animated, since this is the initial placement rather than a step the user took.

One edge needs care in expandLevel. When a restored county has no loaded districts, expandLevel calls loadTowns with autoSubmit false. If the dialog was recreated while the user sat on the empty district page, the original request with autoSubmit true is lost. A county that truly has no districts would then strand them on an empty page. So expandLevel passes autoSubmit as true exactly when currentLevel is DISTRICT and no district is chosen. That situation only arises from a restored level, because a fresh open sets currentLevel to the deepest prefilled level. The callback still checks that the county is the chosen one before submitting.

Two examples show the difference. First, an address with province 广东 and city 深圳, and empty area and town. Today this gives four entries, two of them named "". The titles read 广东, 深圳, blank, blank, and the pager sits on page 0. Afterwards only PROVINCE and CITY are put, currentLevel is CITY, and the pager opens on page 1 with 深圳 highlighted. The county and district titles are empty because they are neither chosen nor current.

Second, the user opens with no address, picks a province and a city, and rotates. At that moment selectedRegions holds both choices and currentLevel is COUNTY. Today the new instance finds no "addr", starts with nothing chosen, shows 请选择 on the province title, and expands nothing. Afterwards the bundle yields that Address and level 2. prefill returns CITY, so the limit is 2 and currentLevel stays COUNTY. The cities and counties are expanded, and the pager lands on page 2 under a 请选择 county title.

Districts carry positional ids such as "0" and "1", and those are what buildAddress saves as townId. After restoration, loadTowns rebuilds the list with the same positional scheme, and populate matches by id, so the same row is highlighted as long as the server returns the same order. A plain swipe without a tap does not change currentLevel, so the restored page follows currentLevel and the titles rather than the last swipe position; I accept that, because the titles are built from currentLevel. The RegionLevel comment should now say that its ordinals are also stored in the saved state, and the class, field and expandLevel comments need to reflect the new flow.

A test should pin down several things. An address with only province and city must open on page 1, with empty county and district titles. A full address must open on page 3. Recreating the dialog after tapping a province and a city must land on page 2, with both choices kept and the 请选择 prompt on the county title. The existing flows that tap rows by name through pageViews should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bottom-up dialog that lets the user pick a province, city, county and district in turn, with one
- * ViewPager page and one indicator title per RegionLevel. An Address in the arguments becomes
- * prefilled entries in selectedRegions. When the province list first arrives from AddressContext,
- * expandLevel walks down from those entries to fill the lower lists, and every page is
- * repopulated. A region tap records the choice, clears deeper ones, and either moves on or
- * finishes. submit packs the choices into an Address, posts it with EVENT_ADDR_DONE on EventBus
- * and closes the dialog.
+ * ViewPager page and one indicator title per RegionLevel. An Address in the arguments, or the
+ * choices saved when the dialog was recreated, becomes prefilled entries in selectedRegions for
+ * each level down to the first one without a name. When the province list first arrives from
+ * AddressContext, expandLevel walks down from those entries to fill the lower lists, every page is
+ * repopulated and the pager opens on currentLevel. A region tap records the choice, clears deeper
+ * ones, and either moves on or finishes. submit packs the choices into an Address, posts it with
+ * EVENT_ADDR_DONE on EventBus and closes the dialog.
  */
 package com.dorsavik.ukaka.module.address;
 
@@ -82,8 +83,15 @@
      */
     public final int levelCount = RegionLevel.values().length;
     /**
+     * Keys of the saved instance state: the choices as an Address, and the ordinal of
+     * currentLevel.
+     */
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_LEVEL = "level";
+    /**
      * Level whose unchosen title shows the 请选择 prompt; it is changed by region taps, by title taps
-     * and when a level is chosen.
+     * and when a level is chosen. onCreate sets it to the saved level on recreation, or else to the
+     * deepest prefilled level, and the pager opens on it once the provinces arrive.
      */
     public RegionLevel currentLevel = RegionLevel.PROVINCE;
 
@@ -99,7 +107,8 @@
     public Map<RegionLevel, List<BaseRegion>> regionsByLevel;
 
     /**
-     * Chosen region per level, keyed by RegionLevel ordinal. Deeper levels are reset to null
+     * Chosen region per level, keyed by RegionLevel ordinal. Prefilling stops at the first level
+     * without a name, so the levels below it are never entered. Deeper levels are reset to null
      * values rather than removed, so get returns null for them just as for levels never chosen.
      */
     public SparseArray<BaseRegion> selectedRegions = new SparseArray<>();
@@ -140,19 +149,64 @@
         regionsByLevel.put(RegionLevel.COUNTY, counties);
         regionsByLevel.put(RegionLevel.DISTRICT, districts);
 
-        Address addrData = (Address) getArguments().getSerializable("addr");
+        // On recreation the saved choices and level win over the arguments, so a user who had
+        // moved past the given address resumes there instead of starting over.
+        Address addrData;
+        int savedLevel = -1;
+        if (savedInstanceState != null) {
+            addrData = (Address) savedInstanceState.getSerializable(KEY_SELECTION);
+            savedLevel = savedInstanceState.getInt(KEY_LEVEL, -1);
+        } else {
+            addrData = (Address) getArguments().getSerializable("addr");
+        }
+
+        RegionLevel deepest = addrData == null ? null : prefill(addrData);
+        // Without a saved level the dialog opens on the deepest prefilled level. A saved level is
+        // kept only down to the level just below the deepest choice, where its 请选择 title was.
+        int limit = deepest == null ? 0 : Math.min(deepest.ordinal() + 1, levelCount - 1);
+        if (savedLevel >= 0) {
+            currentLevel = RegionLevel.values()[Math.min(savedLevel, limit)];
+        } else if (deepest != null) {
+            currentLevel = deepest;
+        }
+    }
+
+    /**
+     * Puts the named levels of addrData into selectedRegions from the province down, stopping at
+     * the first level whose name is empty, and returns the deepest level put, or null when the
+     * province has no name. Example: province and city named, area empty, town named gives
+     * PROVINCE and CITY entries and returns CITY. expandLevel later matches these entries against
+     * the loaded lists.
+     */
+    public final RegionLevel prefill(Address addrData) {
         // An address without a province name counts as no address, so nothing is prefilled.
-        if (addrData != null && TextUtils.isEmpty(addrData.province)) {
-            addrData = null;
-        }
-
-        if (addrData != null) {
-            // All four levels are prefilled from the address ids and names; expandLevel later
-            // matches these against the loaded lists.
-            selectedRegions.put(RegionLevel.PROVINCE.ordinal(), new Province(addrData.provinceId, addrData.province));
-            selectedRegions.put(RegionLevel.CITY.ordinal(), new City(addrData.cityId, addrData.city));
-            selectedRegions.put(RegionLevel.COUNTY.ordinal(), new County(addrData.areaId, addrData.area));
-            selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(addrData.townId, addrData.town));
+        if (TextUtils.isEmpty(addrData.province)) {
+            return null;
+        }
+        selectedRegions.put(RegionLevel.PROVINCE.ordinal(), new Province(addrData.provinceId, addrData.province));
+        if (TextUtils.isEmpty(addrData.city)) {
+            return RegionLevel.PROVINCE;
+        }
+        selectedRegions.put(RegionLevel.CITY.ordinal(), new City(addrData.cityId, addrData.city));
+        if (TextUtils.isEmpty(addrData.area)) {
+            return RegionLevel.CITY;
+        }
+        selectedRegions.put(RegionLevel.COUNTY.ordinal(), new County(addrData.areaId, addrData.area));
+        if (TextUtils.isEmpty(addrData.town)) {
+            return RegionLevel.COUNTY;
+        }
+        selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(addrData.townId, addrData.town));
+        return RegionLevel.DISTRICT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices travel as an Address, the same shape the arguments use, so recreation goes
+        // through prefill like a first open. The level is saved even before a province is chosen.
+        outState.putInt(KEY_LEVEL, currentLevel.ordinal());
+        if (selectedRegions.get(RegionLevel.PROVINCE.ordinal()) != null) {
+            outState.putSerializable(KEY_SELECTION, buildAddress());
         }
     }
 
@@ -232,6 +286,10 @@
                         // in instantiateItem.
                         pagerAdapter.populate(regions, null, level.ordinal());
                     }
+                    // Open on the level being resumed, so a prefilled or restored choice shows its
+                    // own page instead of the province page, with titles rebuilt to match it.
+                    indicator.getNavigator().notifyDataSetChanged();
+                    viewPager.setCurrentItem(currentLevel.ordinal(), false);
                 }
             }
         });
@@ -247,10 +305,12 @@
         }
     }
 
-    public final void submit() {
-
-        // Province is always read. City, county and town fields are only filled when that level
-        // is chosen, so a region without children submits with the deeper levels left unset.
+    /**
+     * Packs the choices into an Address, used both by submit and by the saved instance state.
+     * Province is always read, so it must be chosen. City, county and town fields are only filled
+     * when that level is chosen, so a region without children leaves the deeper levels unset.
+     */
+    public final Address buildAddress() {
         Address addrData = new Address();
         BaseRegion provinceData = selectedRegions.get(RegionLevel.PROVINCE.ordinal());
         BaseRegion cityData = selectedRegions.get(RegionLevel.CITY.ordinal());
@@ -273,6 +333,11 @@
             addrData.town = townData.getRegionName();
             addrData.townId = townData.getId();
         }
+        return addrData;
+    }
+
+    public final void submit() {
+        Address addrData = buildAddress();
 
         // The result leaves as an EventBus event rather than a return value; receivers of
         // EVENT_ADDR_DONE get the Address.
@@ -304,11 +369,14 @@
                 selectedRegion.setId(item.getId());
             }
             List sub = item.getSubRegion();
-            // A county whose districts are not loaded yet starts loadTowns without autoSubmit; any
-            // other region without children ends the walk.
+            // A county whose districts are not loaded yet starts loadTowns, with autoSubmit only
+            // when the dialog resumes on its empty district page, where the earlier request was
+            // lost; any other region without children ends the walk.
             if (sub == null) {
                 if (item instanceof County) {
-                    loadTowns((County) item, false);
+                    boolean resumeOnDistricts = currentLevel == RegionLevel.DISTRICT
+                            && selectedRegions.get(RegionLevel.DISTRICT.ordinal()) == null;
+                    loadTowns((County) item, resumeOnDistricts);
                 }
                 return;
             } else {
@@ -533,8 +601,9 @@
     }
 
     /**
-     * Ordinals serve as page index, title index and selectedRegions key, so the order must run
-     * from top to bottom; expandLevel and onRegionClick step to ordinal + 1 for the next level.
+     * Ordinals serve as page index, title index, selectedRegions key and the saved currentLevel,
+     * so the order must run from top to bottom and stay fixed; expandLevel and onRegionClick step
+     * to ordinal + 1 for the next level.
      */
     public enum RegionLevel {
         PROVINCE,
